The date and popup-menu helpers in the test driver can act on the wrong thing without failing. If tapping a date field opens no picker, pickDate takes whatever dialog was shown last, often the picker an earlier step already closed, and sets a date there. A missing picker then ends in a NullPointerException, and a different dialog in a ClassCastException. menu() can tap a disabled entry, which a person cannot do. It also stops with a NullPointerException on a list view that has no adapter. Both helpers should drive only what is really on screen and usable, and otherwise fail with a clear message.

Both helpers exist so a test behaves as a person at the screen would. Today both can do things a person could not do. pickDate clicks the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog without checking it. That call returns the last dialog that was ever shown, whether or not it is still open. When the field's listener is missing, the field is disabled, or a different kind of dialog opens, the helper either works on a stale picker or breaks with a cast or null error that says nothing about the field.

The stale case is the worst one. Say a test picks a date on a first field and then calls pickDate on a second field whose tap opens nothing. The first picker was dismissed by its positive button, but it is still the latest dialog. The helper updates its date and clicks its positive button again. That probably re-fires the old listener, so the date lands in the first field, and settle() returns as if all went well. With the new lines, the helper notes the latest dialog before the tap and idles the main looper after it. It then requires a dialog that is showing now and that is not one which was already open before the tap. In that example, the dialog after the tap is the same dismissed picker and is not showing, so the test fails with "tapping the field opened no date picker".

I keep the "same instance" check narrow on purpose. A screen may reuse one DatePickerDialog object and show it again. That is legitimate, and since the instance is showing again it passes. The only same-instance case that fails is when that dialog was already showing before the tap, because then the tap opened nothing. A dialog that opens but is not a date picker gets its own message naming its class. That is more useful than a ClassCastException deep in the helper. The cast happens only after that check.

The idle after performClick is there because a field can post the show() call instead of making it directly. Reading the latest dialog right away would then see the old one. With the new check, that would become a false failure instead of a silent wrong pick.

menu() has three gaps. It checks only the first ListView that find returns in each window root, so it misses an entry in a later list of the same window. It calls list.getAdapter().getCount() without checking for an adapter. A layout that declares a ListView but has not filled it yet would therefore end the search with a NullPointerException, not with "no menu item". And it clicks an entry whether or not it is enabled. The popup probably ignores the action on a disabled item. The test then carries on as if the tap worked, although a person could never have tapped it.

For the search I prefer a small collector of all shown ListViews in a tree, in tree order, over extending find. find returns the first match by contract. The collector skips subtrees that are not VISIBLE, matching how texts treats visibility, because hidden lists are not tappable. Lists without an adapter are simply stepped over. A matching MenuItem that is disabled now throws "menu item N is disabled". So if a test calls menu(5) and entry 5 is greyed out, it fails there, where before it passed quietly. An enabled entry is clicked exactly as before, followed by settle(). The final "no menu item" error stays as it is.

Callers that pass today with a real, enabled picker or menu entry see no difference. pickDate still updates the date, presses the positive button and settles. The only newly visible behaviour is the assertion failures in the cases above, the search through every shown list of a window, plus one looper idle between the tap and the dialog lookup. I need imports for android.app.Dialog, to hold the before and after dialogs, and for java.util.ArrayList, for the collector. I also reword the two doc comments so they state the new requirements.

A test should pin down three things. A second pickDate on a field that opens no dialog must fail rather than change the first field. A dialog of another type must fail with its class name in the message. And menu on a disabled entry must fail, while an enabled entry in a popup, even next to an adapter-less ListView in the activity window, is still found and clicked.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -75,10 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a date field and picks the day of when in the date picker it opens. */
+    /** Taps a date field and picks the day of when in the date picker that the tap opens; fails if it opens none. */
     public static void pickDate(View field, long when) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing() || (opened == before && wasShowing)) {
+            throw new AssertionError("tapping the field opened no date picker");
+        }
+        if (!(opened instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the field opened " + opened.getClass().getSimpleName() + ", not a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(when);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -86,20 +98,39 @@
         settle();
     }
 
-    /** Taps an entry of the popup menu that is showing. */
+    /** Taps an entry of the popup menu that is showing; the entry must be enabled, as a person could not tap it otherwise. */
     public static void menu(int itemId) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            ListView list = find(roots.get(i), ListView.class, null);
-            for (int p = 0; list != null && p < list.getAdapter().getCount(); p++) {
-                if (list.getAdapter().getItem(p) instanceof MenuItem && ((MenuItem) list.getAdapter().getItem(p)).getItemId() == itemId) {
-                    list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-                    settle();
-                    return;
+            for (ListView list : lists(roots.get(i), new ArrayList<>())) {
+                for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+                    Object item = list.getAdapter().getItem(p);
+                    if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
+                        if (!((MenuItem) item).isEnabled()) {
+                            throw new AssertionError("menu item " + itemId + " is disabled");
+                        }
+                        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+                        settle();
+                        return;
+                    }
                 }
             }
         }
         throw new AssertionError("no menu item " + itemId);
+    }
+
+    /** Adds the list views of a view tree that are shown to lists, in tree order. */
+    static List<ListView> lists(View view, List<ListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), lists);
+        }
+        return lists;
     }
 
     /** Opens the activity that the given one started last, or returns null if it started none. */
